On the transaction detail screen, the trade number is used to load the record but is never shown, and there is no way to take the details off the screen as text. Someone who wants to ask about a payment, or keep a note of it, has to retype what they see and still cannot quote the number. Once the record has loaded, a long press on the amount should copy a readable plain-text summary to the clipboard, trade number included, and briefly confirm it. Details the transaction does not have should be left out. The screen itself should look as it does now.

The detail screen works from two sources. The list row arrives in the sticky event and is kept in tradeDetail, and its trade number selects the full record to request. When the response comes back, bindDetail fills the views with the description and batch from the row and everything else from the server record. The trade number therefore does its job in the request and goes no further, although it is the one value that identifies the transaction without doubt.

That is the gap I want to close. A person looking at this screen probably has it open because something about a payment needs checking or recording. What they can do today is read the fields and type them somewhere else, and the result still lacks the number that would let anyone find the record. Nothing has to be fetched for this: the number is in memory, and the other values are in the views as soon as binding ends.

I considered adding a visible row for the trade number. That needs a new view in the layout, and it only solves half of the need, because the user would still have to copy the remaining fields by hand. A copy button has the same layout cost. A long press on the amount needs no new view, leaves the appearance alone, and can carry all the details at once. Its weakness is that it is harder to discover, which I accept for a small convenience.

For wiring the gesture I prefer a plain setOnLongClickListener at the end of bindDetail over an annotated method. The view binding class calls click on the activity directly, so an annotated long-press handler would mean that the binding has to change as well. Attaching the listener in bindDetail also settles the timing: before a record has loaded there is no listener of this kind on the amount, so a half-filled summary cannot be copied.

The position inside bindDetail matters. The title is the last text to be chosen: type 1 gives wallet_057 and every other type gives wallet_056. The summary starts with that title and reads the other texts from the views, so it has to be built after this branch. Reading the views rather than formatting the record a second time means that the date, the amount and the status label in the copied text are the same strings that the user sees, with no second copy of the formatting rules to keep in step.

Two values need more care than reading a view. The pay type comes from the record, because its text view could hold whatever the layout gives it when the transaction has no pay type. The balance text belongs only to trade type 9, so I test for that type instead of looking at the visibility of a row whose default is set in the layout. Every other line goes through one small helper that skips an empty value, so a missing batch or description leaves no dangling label.

Take a record with type 1 and trade type 1, trade number T100, no pay type and an empty batch. At present bindDetail ends once the title is set to wallet_057, and a long press on the amount copies nothing. With the new behaviour, the press puts the wallet_057 text on the first line, then 交易单号：T100, then the description if there is one, the amount, the status and the time. There is no 支付方式 line and no 批次 line, since both values are empty.

Now take type 2 with trade type 9 and pay type P. The title is wallet_056 today, and it stays so on the screen and at the top of the summary. The copied text additionally has a 实际金额 line, taken from mTvBalance, directly after the amount, and a 支付方式：P line after the time. For trade types 8 and 9 the sign stands without a currency symbol because the screen shows an icon instead, so the amount in the summary has no symbol either. I would rather leave that unit out than make up a name for it.

The summary is built once per binding and held by the listener, not rebuilt on each press. The row in tradeDetail can be replaced if another event with the accepted code arrives, and a late rebuild could then combine a new trade number with the views of the old record. Fixing the string at binding time avoids that. If the record is bound again, setting the listener replaces the earlier one together with its text.

The copy itself uses the platform ClipboardManager with a plain-text clip, followed by a short toast. Without the toast the gesture would give no sign of having worked. Recent Android versions show their own clipboard confirmation, so there the user may see two; I find that acceptable and do not want a version check for it. The listener returns true, so the press counts as handled and is not also treated as an ordinary click.

The labels and the toast are Chinese literals in the code, which keeps the change within this one class. Moving them to string resources would be reasonable if the screen is ever translated, but it should then be done for the whole screen. The wording of 实际金额 is my reading of realAmount, and it should be checked against the label that the layout puts beside the balance. Two comments also need to follow the change: the overview at the top, and the one on tradeDetail, which lists initData and bindDetail as its only readers.

A test should bind a record and perform a long press on the amount, then compare the clipboard text. The cases worth pinning down are the trade number on the second line, the balance line for trade type 9 and its absence for trade type 1, and the omission of an empty pay type and batch. One more case should confirm that a press before the response arrives leaves the clipboard alone. The list screen posts the same TradeDetailEvent with the same code and row as before, so nothing about opening the screen needs new coverage.

@@ -3,10 +3,14 @@
  * activity registers with EventBus while its views are inflated, keeping the event's row in
  * tradeDetail. initData requests the full record by the row's trade number. On success the JSON
  * response is parsed with Gson, and bindDetail fills the views with the description and batch from
- * the list row and everything else from the server record. Registration is removed in onDestroy.
+ * the list row and everything else from the server record. Once the record is bound, a long press
+ * on the amount copies a plain-text summary, including the trade number, to the clipboard.
+ * Registration is removed in onDestroy.
  */
 package com.renmevik.oswn_android.ui.activity.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,8 +55,13 @@
     private static final String currencySymbol = Currency.getInstance(Locale.CHINA).getSymbol();
 
     /**
+     * Describes the copied summary to the system clipboard; it is not part of the copied text.
+     */
+    private static final String SUMMARY_CLIP_LABEL = "trade_detail";
+
+    /**
      * List row taken from the sticky event; null until receiveTradeDetail has accepted an event,
-     * and read by both initData and bindDetail.
+     * and read by initData, bindDetail and buildSummary.
      */
     private WalletDetailEntity tradeDetail;
     @BindView(R.id.tv_title)
@@ -235,6 +245,55 @@
         } else {
             mTvTitle.setText(R.string.wallet_056);
         }
+        // The summary reads the texts set above, so it is built only after all of them are in
+        // place. Until then a long press on the amount copies nothing.
+        final String summary = buildSummary(datas);
+        mTvTradeCash.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummary(summary);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Describes the bound transaction as plain text: the title, then one labelled line for each
+     * detail that has a value. Texts come from the views, so they match what the screen shows.
+     */
+    private String buildSummary(WalletMostDetailsBean datas) {
+        StringBuilder summary = new StringBuilder(mTvTitle.getText());
+        appendLine(summary, "交易单号", tradeDetail.getTradeNo());
+        appendLine(summary, "说明", mTvTradeDesc.getText());
+        // For trade types 8 and 9 the sign has no currency symbol, because the screen shows an
+        // icon instead; the copied amount then has no symbol either.
+        appendLine(summary, "金额", mTradeStatus.getText().toString() + mTvTradeCash.getText());
+        // Only trade type 9 fills the balance view.
+        if (datas.getTradeType() == 9) {
+            appendLine(summary, "实际金额", mTvBalance.getText());
+        }
+        appendLine(summary, "状态", mDealReture.getText());
+        appendLine(summary, "时间", mTvTradeDate.getText());
+        // Taken from the record, since the view keeps its layout text when there is no pay type.
+        appendLine(summary, "支付方式", datas.getPayType());
+        appendLine(summary, "批次", mTvBatch.getText());
+        return summary.toString();
+    }
+
+    /**
+     * Adds a labelled line to the summary, or nothing when the value is empty.
+     */
+    private void appendLine(StringBuilder summary, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            summary.append('\n').append(label).append("：").append(value);
+        }
+    }
+
+    private void copySummary(String summary) {
+        ClipboardManager clipboard =
+            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUMMARY_CLIP_LABEL, summary));
+        Toast.makeText(this, "交易详情已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
